Every sound, notes and the success/failure chimes alike, plays at exactly the music stream level, so the app has no way to play its sounds quieter than the system volume. Add an app-level volume setting that scales all playback and defaults to today's loudness.

Today both playResultSound and playSoundForGrid compute streamVolume inline as the music stream's current volume divided by its maximum. They pass that value straight to soundPool.play for both channels. The two formulas are identical copies, and nothing the app controls enters into them. The only way to make a note or chime quieter is to lower the device's music volume, which also affects every other app.

I want a single scale factor held by the player and applied on top of the stream ratio. It lives in a private float, volumeScale, that starts at 1.0f. A setter, setVolumeScale, clamps the value to the range 0 to 1, so a scale can only lower the level. That matters because SoundPool expects volumes between 0.0 and 1.0. A NaN argument is ignored and leaves the current scale in place, because clamping NaN with Math.min and Math.max would let NaN through. I pull the duplicated formula into a private currentVolume helper that multiplies by the scale. That keeps the two play methods from drifting apart again, and it is more natural than adding a volume parameter to each play method. With a parameter, every existing call site would have to pass the value, and the note player and the result player could easily disagree.

Callers such as JeuActivity and PlayClickListener stay unchanged. Because the default is 1.0f, they get exactly today's volumes until someone calls the setter. release swaps only the sound map, so the chosen scale survives it. A player rebuilt with new MidiPlayer starts again at 1.0f, and its owner has to set the scale again. The -1 lookup logic in playSoundForGrid is untouched, so unloaded notes still play nothing.

For example, with music volume 5 out of a maximum of 15, both methods play at 0.333 today and still do so after the change. After setVolumeScale(0.5f) they play at about 0.1667. setVolumeScale(2.0f) stores 1.0f and setVolumeScale(-1.0f) stores 0.0f, which silences playback. A test should pin down the default, the clamping at both ends, the NaN case, and that both methods use the scaled value.

@@ -25,6 +25,10 @@
      */
     public DefaultIdMap<String, Integer> soundIds;
     public final int successSoundId;
+    /**
+     * Multiplier applied to the music stream level for every play; 1.0 keeps today's loudness.
+     */
+    private float volumeScale = 1.0f;
 
     /**
      * A HashMap whose get returns defaultValue for an absent key. Because it tests containsKey
@@ -150,10 +154,25 @@
         }
     }
 
+    public final void setVolumeScale(float scale) {
+        // Values outside 0 to 1 are clamped so a scale can only lower the stream level; NaN is
+        // ignored and keeps the current scale.
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        this.volumeScale = Math.max(0.0f, Math.min(1.0f, scale));
+    }
+
+    private float currentVolume() {
+        float streamVolume = ((float) this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) / ((float) this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        return streamVolume * this.volumeScale;
+    }
+
     public final void playResultSound(boolean correct) {
-        // For example, music volume 5 out of a maximum of 15 gives 0.333 on both left and right
-        // channels. The play call uses priority 1, loop 0 so the sound plays once, and rate 1.0.
-        float streamVolume = ((float) this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) / ((float) this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        // For example, music volume 5 out of a maximum of 15 with scale 1.0 gives 0.333 on both
+        // left and right channels, and 0.1667 with scale 0.5. The play call uses priority 1,
+        // loop 0 so the sound plays once, and rate 1.0.
+        float streamVolume = currentVolume();
         this.soundPool.play(correct ? this.successSoundId : this.failureSoundId, streamVolume, streamVolume, 1, 0, 1.0f);
     }
 
@@ -161,7 +180,7 @@
         // Notes or octaves below 1 are ignored. For example, note 3 and octave 4 look up "3_4"; a
         // key never loaded returns -1, fails the test for a value above 0, and nothing plays.
         if (note > 0 && octave > 0) {
-            float streamVolume = ((float) this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) / ((float) this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+            float streamVolume = currentVolume();
             if (this.soundIds.get(note + "_" + octave).intValue() > 0) {
                 this.soundPool.play(this.soundIds.get(note + "_" + octave).intValue(), streamVolume, streamVolume, 1, 0, 1.0f);
             }
